The simulated download progress loop always advances by exactly 5 percent every 150 ms. Every fake download therefore takes about three seconds, whatever file or ad it stands for, and whoever posts the first progress message has no way to change that. It should be possible to set a different step and delay when starting the loop, and that choice should stay in force on every later pass. A missing or nonsensical value must fall back to today's pace, so existing callers see no change.

Case 110 runs a self-reposting progress loop. On each pass it reads the title and file name from the bundle and checks `arg1`. At 100 or more it cancels the notification, increments `pseudoDownloadCompleteTimes` and installs the APK. Below 100 it shows progress if `obj` is a `ProgressNotifier` (showing nothing otherwise) or, if the notifier is paused, cancels the notification and stops. Otherwise it obtains a new 110 message with `arg1 + 5`, builds a new bundle holding only the title and file name, and sends it after 150 ms. The pace is fixed by two literals, and the bundle is rebuilt from scratch. So even if a caller put something extra into the first message, it would be lost on the second pass.

I want the step and the delay to become optional bundle entries, read on every pass and written into every reposted bundle. The keys follow the existing `sogouime:` naming style. When a key is absent, the defaults are 5 and 150 ms, which are exactly today's literals. A first message that carries only a title and file name then behaves exactly as before.

The other obvious approach is to pack the step into `arg2`, since `arg1` already carries the percentage. I prefer the bundle. `arg2` has no natural room for a long delay, and the loop already rebuilds a bundle each pass, so carrying two more entries there needs no new message protocol. The loop also reads its other inputs from that bundle already. Using fields on the manager would be another option, but then two concurrent loops sharing one manager would share a pace, while a per-message value keeps each chain independent.

Validation matters more than it first appears. A step of 0 would repost `arg1` unchanged forever, and a negative step would walk away from 100 forever. Either one would leave a notification updating endlessly and the looper busy. So a non-positive step falls back to the default. A non-positive delay also falls back, because a zero delay would flood the handler's queue with back-to-back messages. I put the reads into two small static helpers so the fallback rule lives in one place. Because the helpers sanitise the value before it is written back, a bad value never propagates past the first pass.

One quirk of `Bundle` is worth writing down. `getLong` on a key stored with `putInt` returns the default rather than converting. A caller who stores the delay with `putInt` gets 150 ms silently. The constant's comment and the helper use `getLong`/`putLong` consistently, and callers have to use `putLong` for the delay.

Rebuilding the next bundle also moves into a static helper. It puts the title, file name, step and delay, in that order. The repost code then reads as obtain, set `obj`, set `arg1` to `msg.arg1 + step`, set data, and send after `interval`. The paused-notifier branch and the completion branch at 100 are untouched. The `>= 100` comparison also stays, which matters because with custom steps the last increment can overshoot 100.

Two examples. With no extra keys, a loop started at 0 shows 0, 5, 10 and so on up to 95, twenty passes at 150 ms each. The next message has `arg1` 100 and completes. That matches the current lines exactly. With a step of 30 and a delay of 500, it shows 0, 30, 60 and 90 at half-second intervals. The next message has `arg1` 120, and since 120 is at least 100 it cancels the notification and installs. Under the current code that second caller would still get the 5 percent, 150 ms loop, and the extra keys would vanish after the first pass.

The comment above case 110 states the fixed "arg1 plus 5 after 150 ms" behaviour and the twenty-step, three-second figure. It has to be reworded to say the step and delay come from the optional entries and only default to those values, and that both are carried forward. I also add a short comment on the constants explaining the fallback. `Bundle` is already imported, so no import changes.

Callers of the loop probably post the first 110 message with only the title and file name. Nothing in them needs to change, but that still has to be checked for any place that relies on a 110 bundle shape. The download start path in case 109 reads its own keys and is unaffected.

A test should pin down three things. A bundle without the new keys yields the 0-to-95 sequence and a 150 ms delay. A custom step and delay are honoured and survive into the reposted bundle. A step of 0 or a negative delay falls back to 5 and 150 ms. It should also check that an overshooting final step, such as 90 plus 30, still completes and installs.

@@ -33,6 +33,14 @@
 class MessageHandler extends Handler {
     
     final HotdictPageManager manager;
+
+    // Optional bundle entries for the simulated progress loop in case 110: the percent added
+    // per pass (an int) and the delay between passes in ms (a long, stored with putLong). A
+    // missing or non-positive value falls back to the defaults below.
+    static final String KEY_PROGRESS_STEP = "sogouime:progress_step";
+    static final String KEY_PROGRESS_INTERVAL = "sogouime:progress_interval";
+    static final int DEFAULT_PROGRESS_STEP = 5;
+    static final long DEFAULT_PROGRESS_INTERVAL = 150L;
     
     MessageHandler(HotdictPageManager manager) {
         this.manager = manager;
@@ -143,12 +151,16 @@
             break;
         case 110:
             // Simulated progress: each pass shows arg1 percent, then posts a fresh Message with
-            // arg1 plus 5 after 150 ms, rebuilding the bundle. Starting at 0 it shows 0, 5 and so
-            // on up to 95 over 20 steps, about 3 seconds. At 100 it cancels the notification,
-            // counts a completion and installs the file.
+            // arg1 plus the step after the interval, rebuilding the bundle. Step and interval come
+            // from the optional KEY_PROGRESS_STEP and KEY_PROGRESS_INTERVAL entries and are
+            // carried into each reposted bundle. With the defaults of 5 and 150 ms, starting at 0
+            // it shows 0, 5 and so on up to 95 over 20 steps, about 3 seconds. At 100 or more it
+            // cancels the notification, counts a completion and installs the file.
             Bundle data = msg.getData();
             String fileName = data.getString("sogouime:file_name");
             String title = data.getString("sogouime:dialog_title");
+            int step = progressStep(data);
+            long interval = progressInterval(data);
             if (msg.arg1 >= 100) {
                 ((NotificationManager) this.manager.context
                         .getSystemService("notification")).cancel(this.manager.notificationId);
@@ -171,12 +183,9 @@
                 }
                 Message next = this.manager.handler.obtainMessage(110);
                 next.obj = msg.obj;
-                next.arg1 = (msg.arg1 + 5);
-                Bundle nextData = new Bundle();
-                nextData.putString("sogouime:dialog_title", title);
-                nextData.putString("sogouime:file_name", fileName);
-                next.setData(nextData);
-                sendMessageDelayed(next, 150L);
+                next.arg1 = (msg.arg1 + step);
+                next.setData(buildProgressData(title, fileName, step, interval));
+                sendMessageDelayed(next, interval);
             }
             break;
         case 105:
@@ -207,5 +216,30 @@
             break;
         }
     }
+
+    // Reads the progress step, falling back to the default when it is missing or not
+    // positive, since a zero or negative step would never reach 100.
+    static int progressStep(Bundle data) {
+        int step = data.getInt(KEY_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+        return step > 0 ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    // Reads the delay between progress passes, falling back to the default when it is missing
+    // or not positive, so the loop never floods the queue.
+    static long progressInterval(Bundle data) {
+        long interval = data.getLong(KEY_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    // Builds the bundle for the next progress pass, keeping the title, file name, step and
+    // interval so the chosen pace holds for the whole loop.
+    static Bundle buildProgressData(String title, String fileName, int step, long interval) {
+        Bundle nextData = new Bundle();
+        nextData.putString("sogouime:dialog_title", title);
+        nextData.putString("sogouime:file_name", fileName);
+        nextData.putInt(KEY_PROGRESS_STEP, step);
+        nextData.putLong(KEY_PROGRESS_INTERVAL, interval);
+        return nextData;
+    }
     
 }
